The binding's lookup code repeats the same find, null-check and break pattern four times inside a labelled block, with a shared `id` variable reassigned before each lookup. Adding or reordering a view means copying that pattern again and keeping the variable and the error in step. The lookups should read as one line per view, with the same order, exceptions and messages as today.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each required view it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The control flow is correct. But the state that decides the error message is a mutable local set in four places. A new view that forgets the `id =` line would report the wrong ID, and the label, the break and the reassignment make up most of the method.

I want one private generic helper that takes the root view and an ID, finds the child, and throws the same `NullPointerException` with the same text if it is absent. Each lookup in `bind` then becomes a single declaration. The first missing view still stops the method, because the helper throws before the next lookup runs. I considered keeping the labelled block and only factoring out the message building, but that leaves the shared `id` variable and the four breaks, which are the awkward part. A helper returning `T extends View` matches the signature of `findChildViewById`, so each call site's declared type (FrameLayout, Toolbar, ImageView, TextView) still drives inference. A view that exists with the wrong class still fails with a ClassCastException at the assignment, as it does now.

Order is the main thing to keep. The declarations stay in the sequence fragment_container, toolbar, toolbar_left_button, toolbar_title. The `(ConstraintLayout) rootView` cast still happens only after all four succeed, so a layout missing a child reports the child before any cast problem. The comment about lookup order has to be rewritten, because it speaks of the block ending with `id` still set. The comment about the cast stays true and stays where it is. Nothing public changes: the constructor, the fields, `getRoot` and both `inflate` overloads are untouched, and the helper is private.

Take a root that has fragment_container and toolbar but no toolbar_left_button. At present the block sets `id` to `R.id.toolbar_left_button`, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " plus the full resource name for toolbar_left_button. With the helper, the third call finds null and throws that same message from inside the helper. toolbar_title is never looked up, just as before. With all four present and a ConstraintLayout root, both versions return a binding holding the same four views and root.

A test should inflate layouts that each lack one of the four IDs and assert the exception message names that ID. It should also include a layout missing both toolbar and toolbar_title and check that only toolbar is reported. A complete layout should give a binding whose fields are the expected children.

@@ -58,6 +58,19 @@
     return root;
   }
 
+  /**
+   * Finds a required child of rootView, failing with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ShareItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,41 +90,16 @@
 
   @NonNull
   public static ShareItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Lookups run fragment_container, toolbar, toolbar_left_button, toolbar_title; the first
-    // absent one ends the block with id still set to it.
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing and reports its ID. Lookups run
+    // fragment_container, toolbar, toolbar_left_button, toolbar_title in that order.
+    FrameLayout container = requireChildView(rootView, R.id.fragment_container);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    ImageView leftButton = requireChildView(rootView, R.id.toolbar_left_button);
+    TextView title = requireChildView(rootView, R.id.toolbar_title);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_left_button;
-      ImageView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; another root class throws
-      // ClassCastException.
-      return new ShareItemBinding((ConstraintLayout) rootView, container, toolbar, leftButton,
-          title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout; another root class throws
+    // ClassCastException.
+    return new ShareItemBinding((ConstraintLayout) rootView, container, toolbar, leftButton,
+        title);
   }
 }
